A photo chosen on the AI bot avatar screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the activity while the crop screen or camera is in front. The cropped preview exists only in memory, so after recreation the placeholder comes back and pressing Next silently saves just the sex with no avatar. The path of an avatar already being uploaded is lost too, so a retry has nothing to re-upload. The chosen photo and that path should both survive recreation, and the temporary copy should be cleaned up when the screen is left for good.

Today the screen holds the chosen photo in a single field, currentBitmap, which is set from Freepp.cropped when MeCropImageActivity returns with CUT_OVER. That bitmap is masked and shown in avatarImageView, and onClick for btn_next branches on it. When it is null, only saveSex runs. Otherwise saveImage writes a JPEG and uploads it. Nothing else tells Next that a photo was chosen.

onSaveInstanceState stores only mPhotoName, and onRestoreInstanceState uses that name to rebuild mPhotoFile and mPhotoOnSDCardUri, so that a pending camera result can be matched. Neither the cropped bitmap nor cropImagePath is saved. After a rotation the new instance starts with currentBitmap null and cropImagePath set to "". The radio group's own view state probably restores the checked button, and its listener then puts back the sex placeholder because currentBitmap is null. The user sees the placeholder instead of the photo they cropped.

Here is a concrete run under the present lines. The user checks rb_woman, picks a photo, crops it, then rotates the device. sex ends up "Female" again through the radio listener, but currentBitmap is null. Pressing Next calls saveSex, and the server only receives SetProfileBot with "Female". The bot ends up without the avatar the user picked, and nothing tells them. Under the new lines the crop result is also written to a PNG in the app's cache directory, named aibot_avatar_pending.png. Its path is stored in the saved state and decoded back into currentBitmap on restore. The masked photo is shown again, and Next goes through saveImage and uploads it with sex "Female".

I considered two other ways to carry the bitmap. Bitmap is Parcelable, so putParcelable in onSaveInstanceState would be the shortest route. But the saved-state bundle crosses a binder transaction, and a crop of unknown size can exceed its limit and crash the app in the background. That is worse than losing the photo. The other option is to write the file inside onSaveInstanceState. But the camera and gallery branches of onActivityResult put the full-size, uncropped image into currentBitmap before starting the crop. onSaveInstanceState then runs as the crop screen covers this one, so it would encode a full-resolution image each time. Writing at the moment the crop result arrives means one small write per crop, of exactly the image the user approved.

The format is PNG rather than JPEG on purpose. saveImage already encodes currentBitmap as JPEG at quality 70 for the upload. If the cached copy were also a JPEG, a restored photo would pass through lossy compression twice. A lossless copy means the uploaded file is the same whether or not the activity was recreated in between.

The cache directory from getCacheDir is chosen over mPhotoPath or the public Pictures directory. The copy is private scratch data, needs no storage permission and should not show up in the gallery the way saveImage's scanned avatars do. One fixed file name is enough, since only the latest crop matters. Each crop overwrites it.

A new field, pendingAvatarPath, holds the canonical path of that copy. It is empty until a write succeeds and is reset to empty if writing fails, so a failed write never points the restore at a stale or partial file. The writing helper returns at once for a null bitmap. It closes its stream in a finally block, and it only logs errors, following how saveImage reports its IO failures.

onRestoreInstanceState keeps its existing block for mPhotoName untouched and then does two more things. If currentBitmap is still null, it decodes the saved pending path. Missing file, empty path, a failed decode or an OutOfMemoryError all leave the screen as it would be today. On success it sets currentBitmap, shows the masked image and calls setNextBtn, as the crop branch does. It also restores cropImagePath when the new instance has none of its own, using the same guard style as the mPhotoName check.

Restoring cropImagePath belongs to the same goal. If the activity is recreated while an upload is in flight, the result probably reaches the new instance through its NIM_FILE_TOPIC subscription. handleMessage would then store "" as the local avatar path on success. On failure, the retry dialog would re-upload an empty path. With the path carried over, both behave as they would have without recreation.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate, so avatarImageView already exists. It runs after super restores the view hierarchy, so the radio placeholder is probably already set and the restored photo simply replaces it. onActivityResult is delivered after onRestoreInstanceState. So if recreation happens while the crop screen is open and the crop then finishes, the CUT_OVER branch still overrides the restored preview with the new crop and rewrites the cache file. If that crop is cancelled instead, the user gets the previous crop back, which is better than nothing.

Cleanup goes into onDestroy, next to the existing unsubscribe calls, and only when isFinishing is true. A destroy caused by rotation must keep the file for the next instance. A real exit, such as Back or the finish after SetProfileBot succeeds, removes it and clears the path. A delete that fails is only logged.

Two comments become inaccurate or incomplete and need mending. The note on currentBitmap gains a sentence saying a crop is also mirrored to the cache copy. The comment in onSaveInstanceState that says "Only the photo name is kept" is no longer true and is rewritten to cover the two new keys. The new restore lines carry their own short comment on why they run after super.

The saved-state keys follow the existing style, plain strings matching the field names, so "pendingAvatarPath" and "cropImagePath" sit beside "mPhotoName". No server command, upload argument or stored profile field changes. saveImage, saveSex and the upload calls are left as they are. Callers that start this activity with a plain intent are unaffected, since nothing new is read from the intent.

A test should pin down the rotation case. Crop a photo, recreate the activity, and check that currentBitmap is non-null, that the image view shows the masked bitmap and that Next takes the saveImage path. It should check that recreating with no crop leaves currentBitmap null and the placeholder in place. It should check that a saved pending path whose file has been deleted is ignored without a crash. Finally, it should check that finishing the activity removes the cache file, while a configuration change does not.

@@ -150,7 +150,8 @@
 
     /**
      * Null means no photo has been chosen, so Next sends only the sex and the radio buttons may
-     * swap the placeholder image.
+     * swap the placeholder image. A finished crop is also copied to pendingAvatarPath, so the
+     * photo can be put back here if the activity is recreated.
      */
     private Bitmap currentBitmap = null;
 
@@ -165,6 +166,15 @@
      * this file without encoding it again.
      */
     private String cropImagePath = "";
+
+    /**
+     * Canonical path of a lossless copy of the last cropped preview in the app's cache directory.
+     * It is written when a crop finishes and read back in onRestoreInstanceState; empty until a
+     * write has succeeded.
+     */
+    private String pendingAvatarPath = "";
+
+    private static final String PENDING_AVATAR_FILE_NAME = "aibot_avatar_pending.png";
 
 
     @Override
@@ -191,6 +201,11 @@
         // is destroyed.
         UiEventCenter.unSubscribe("NIM_FILE_TOPIC", this);
         NIMHttpCallbackManager.getInstance().unReisterUIListener(this);
+        // The cached preview is only needed while this screen may be recreated; once it is
+        // finished for good the copy is removed.
+        if (isFinishing()) {
+            deletePendingAvatar();
+        }
     }
 
 
@@ -438,6 +453,8 @@
                 // returned intent; data is only checked to be non-null.
                 currentBitmap = Freepp.cropped;
                 avatarImageView.setImageBitmap(ImageUtil.maskBitmap(currentBitmap, R.drawable.avatar_mask));
+                // Keeps a copy of the crop so the chosen photo can be shown again after recreation.
+                writePendingAvatar(currentBitmap);
                 setNextBtn();
             }
         }
@@ -596,6 +613,74 @@
 
     private void handleSuccessResult(String imageUrl) {
         saveImage(imageUrl);
+    }
+
+    private void writePendingAvatar(Bitmap bitmap) {
+        if (null == bitmap) {
+            return;
+        }
+
+        File pending = new File(getCacheDir(), PENDING_AVATAR_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pending);
+            // PNG is lossless, so a restored preview is not compressed twice before saveImage
+            // encodes it as JPEG for the upload.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            pendingAvatarPath = pending.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            pendingAvatarPath = "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void restorePendingAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File pending = new File(path);
+        if (!pending.exists()) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(pending.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+
+        // A file that cannot be decoded leaves the placeholder in place, as before.
+        if (null == bitmap) {
+            return;
+        }
+
+        pendingAvatarPath = path;
+        currentBitmap = bitmap;
+        avatarImageView.setImageBitmap(ImageUtil.maskBitmap(currentBitmap, R.drawable.avatar_mask));
+        setNextBtn();
+    }
+
+    private void deletePendingAvatar() {
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            return;
+        }
+
+        File pending = new File(pendingAvatarPath);
+        if (pending.exists() && !pending.delete()) {
+            Log.w(TAG, "deletePendingAvatar---could not delete " + pendingAvatarPath);
+        }
+        pendingAvatarPath = "";
     }
 
     @Override
@@ -728,9 +813,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the photo name is kept; onRestoreInstanceState rebuilds mPhotoFile and
-        // mPhotoOnSDCardUri from it.
+        // The photo name lets onRestoreInstanceState rebuild mPhotoFile and mPhotoOnSDCardUri.
+        // The cropped preview and the last written avatar JPEG are kept by path, so a chosen
+        // photo and a pending upload retry survive recreation.
         outState.putString("mPhotoName", mPhotoName);
+        outState.putString("pendingAvatarPath", pendingAvatarPath);
+        outState.putString("cropImagePath", cropImagePath);
     }
 
     @Override
@@ -745,6 +833,16 @@
             FileLog.log(TAG, "" + "----------onRestoreInstanceState:mPhotoName=" + mPhotoName);
             FileLog.log(TAG, "" + "----------onRestoreInstanceState:mPhotoOnSDCardUri=" + mPhotoOnSDCardUri);
             FileLog.log(TAG, "" + "----------onRestoreInstanceState:mPhotoFile.getName()=" + mPhotoFile.getName());
+        }
+
+        // Runs after super has restored the views, so a restored photo replaces whatever
+        // placeholder the radio group put back.
+        if (null == currentBitmap) {
+            restorePendingAvatar(savedInstanceState.getString("pendingAvatarPath"));
+        }
+
+        if (TextUtils.isEmpty(cropImagePath) && !TextUtils.isEmpty(savedInstanceState.getString("cropImagePath"))) {
+            cropImagePath = savedInstanceState.getString("cropImagePath");
         }
     }
 
